When someone picks one default shipping address and then quickly picks another, both requests go out side by side. The server may apply them in either order, and the replies may come back in either order, so the wrong address can end up as the default. Picks made through one presenter should be sent one at a time, in the order they are started, with action, id and row fixed when the pick is made. Every pick must still get its own callback. Failures, including a request that cannot be started, should report the tapped row. A direct call may return before its own reply arrives.

Only one address can be the default, so the order of these requests matters more than it does for most calls. Today every HttpRunnable goes straight into iSlippingAddressData on whatever worker thread it is given, and that method posts and then blocks on future.get(). Nothing ties one call to another. ShippingAddressAdapter keeps a single SetDefaultAddressPresenter and hands each runnable to a shared executor, so two quick taps probably run on two threads at once.

Take a tap on row 2 with id 7, followed by a tap on row 5 with id 9. Under the present lines both posts can be in flight together. If the server handles id 9 first and id 7 second, it ends with address 7 as the default although the person chose 9 last. Even when the server gets them in the right order, the reply for row 2 can be overtaken and arrive last, and the callback then hears about position 2 after position 5.

With the new lines the second runnable finds sending already true, leaves itself in waitingRequests and returns. The worker that is busy with id 7 waits for that answer, posts its message with position 2, then polls the queue and sends id 9. The server sees 7 and then 9, and the callback gets position 2 and then position 5. The last pick wins in both places.

There is a second, smaller cause of mismatches. The action, id and position are read from the model inside iSlippingAddressData, which means on the worker thread, some time after the tap. The model belongs to the list, so it can be altered in between. Once requests may wait behind one another, that gap grows from a moment to a whole round trip. I therefore build the JSON body and take the position in the HttpRunnable constructor, which the adapter calls in the same expression that hands the runnable to the executor.

The third gap is the failure path. The existing comment says it outright: only the success path copies the position, and a failed entity keeps BaseEntity's default. If the request for row 3 fails, the receiver gets an entity that does not say row 3. With several picks queued, a failure without its row is worse, because the receiver cannot tell which pick it belongs to. Setting request.position in the catch block makes both outcomes answer the same question, and the entity is otherwise what it is now.

The simplest way to get ordering would be to make the method synchronized, but a plain monitor makes no promise about which waiting thread goes next, so a third tap could pass the second. A fair lock would fix that, yet every waiting pick would still hold a thread of a pool that other requests probably share. A queue drained by whichever worker arrives first keeps the order and occupies one thread per presenter, however many picks are waiting.

I also considered dropping a waiting pick when a newer one arrives, since only the last default counts. I decide against it for two reasons. The body carries an action taken from the model, so I cannot assume that every request passing through here is replaceable by the next. And a dropped request would never reach the callback, which may leave a receiver waiting for an answer. Sending them all costs a little time and breaks nobody's expectation.

The delicate part of such a queue is the moment it runs dry. If the worker saw an empty queue, released the lock and only then cleared sending, a new request could slip in between, see sending as true, and sit there until another tap. So nextRequest polls and clears the flag inside one synchronized block, on the same lock that sendInOrder uses to add a request and test the flag. Either the draining worker sees the new request, or the new worker sees the flag cleared.

A queue also makes an escaped exception more costly. Today the resource lookup, the token header and the call to HttpBuilder.postBuilder sit before the try, so an exception there leaves the method with no message sent. With a drain loop it would also leave sending true and strand everything behind it. I move that preparation inside the try, so a request that cannot be started is reported through SlippingAddress_DATA_FAIL like any other failure and the loop goes on.

The public method iSlippingAddressData keeps its name and parameters and now wraps its arguments in an HttpRunnable and queues it. For a direct caller there is one visible difference: if another worker is already sending, the call returns before its own reply has arrived. The result has always come by Message rather than as a return value, so code that relies on the callback is unaffected, but I state it in the method's comment. HttpRunnable keeps its public context and model fields and its constructor signature.

What is sent does not change. The body still has action and id, the Authorization header is still built from SessionBuilder.getToken() just before the post, and the URL comes from the same resource. A token renewed while a pick is waiting is therefore picked up, which is what I want. The two message codes keep their meaning, and an empty reply that Gson turns into null still ends in the catch block with a fresh BaseEntity, now with the position set.

One consequence deserves attention. future.get() has no time limit of its own, so a request that never finishes would now hold back the later picks instead of just its own thread. Ion probably applies a timeout to the request, but whether HttpBuilder changes it still has to be checked. I do not add a limit here, because giving up on a reply that today is merely slow would turn a success into a failure, and that is a separate decision.

The order I guarantee is the order in which the runnables start, not strictly the order of the taps. An executor normally starts tasks in submission order, and the time between two human taps is long compared with starting a thread, so in practice the two agree. Numbering the requests at construction would close the remaining gap, but a runnable that is created and never executed would then block every later number, which is a worse fault than the one it cures.

A test should hold the first reply back, start a second request, and check that the second post does not happen until the first is answered, then that the callbacks come with positions 2 and 5 in that order. Another should fail the first request and check that its entity carries position 2 and that the second is still sent. A third should change the model after getHttpRunnable and check that the posted id and the returned position are those from before. Last, a request started after the queue has emptied must go out at once.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to make one shipping address the default and returns the result through a
- * Handler. HttpRunnable runs iSlippingAddressData on a worker thread. That method performs the
- * blocking POST with the address id, maps the reply to a BaseEntity, stamps it with the list
- * position taken from the model, and posts a success or failure Message. dispatchMessage then
- * hands the entity to ISetDefaultSlippingAddressData on the Handler's Looper thread.
+ * Handler. HttpRunnable copies the action, id and list position from the model when it is made.
+ * On a worker thread it joins a queue that is sent one request at a time, so the address picked
+ * last is also the last one the server hears about. sendRequest performs the blocking POST, maps
+ * the reply to a BaseEntity, stamps it with the list position, and posts a success or failure
+ * Message. dispatchMessage then hands the entity to ISetDefaultSlippingAddressData on the
+ * Handler's Looper thread.
  */
 package com.app.http.service.presenter;
 
@@ -24,7 +26,9 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /** 
  * 获取数据
@@ -38,6 +42,12 @@
 	public static final int SlippingAddress_DATA_FAIL = 0X199;
 	String tag = "SetDefaultAddressPresenter";
 	private ISetDefaultSlippingAddressData iSlippingAddressData;
+	/**
+	 * Requests that wait for their turn, oldest first. It is also the lock for sending, which is
+	 * true while one worker thread is emptying the queue.
+	 */
+	private final Queue<HttpRunnable> waitingRequests = new ArrayDeque<HttpRunnable>();
+	private boolean sending = false;
 
 	public SetDefaultAddressPresenter(ISetDefaultSlippingAddressData iSlippingAddressData) {
 		this.iSlippingAddressData  = iSlippingAddressData;
@@ -50,46 +60,80 @@
 	public class HttpRunnable implements Runnable {
 		public Context context;
 		public SlippingAddressEntity model;
+		// Copied from the model at once, because the list may change it while the request waits.
+		private final JsonObject jsonBody = new JsonObject();
+		private final int position;//设置的位置
 		public HttpRunnable(Context context,SlippingAddressEntity model) {
 			this.context = context;
 			this.model = model;
+			this.jsonBody.addProperty("action",model.getAction());
+			this.jsonBody.addProperty("id", model.getId());
+			this.position = model.getPosition();
 		}
 
 		@Override
 		public void run() {
-			iSlippingAddressData(context,model);
+			sendInOrder(this);
 		}
 
 	}
 	
+	/**
+	 * Must run on a worker thread. It returns before its own request is answered when another
+	 * worker is already sending, since that worker then takes this request as well.
+	 */
 	public void iSlippingAddressData(Context context,SlippingAddressEntity model) {
-		String url = ResourceUtils.getResourceString(context, R.string.get_slppping_address);
-		HashMap<String, String> headerMap = new HashMap<String, String>();  
-        headerMap.put("Authorization", "Token " + SessionBuilder.getToken());  
-        
-        JsonObject jsonBody = new JsonObject();  
-        jsonBody.addProperty("action",model.getAction());
-        jsonBody.addProperty("id", model.getId());
-        // The position is read before the request so the reply, which carries no list order, can
-        // be matched back to the row that was tapped.
-        int position = model.getPosition();//设置的位置
-		EasyLog.e(jsonBody.toString());
-		Log.e(tag,"--------设为默认收货地址列表传参-----------"+jsonBody);
-        Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+		sendInOrder(new HttpRunnable(context,model));
+	}
+
+	private void sendInOrder(HttpRunnable request) {
+		synchronized (waitingRequests) {
+			waitingRequests.add(request);
+			if (sending) {
+				return;
+			}
+			sending = true;
+		}
+		HttpRunnable next = nextRequest();
+		while (next != null) {
+			sendRequest(next);
+			next = nextRequest();
+		}
+	}
+
+	private HttpRunnable nextRequest() {
+		synchronized (waitingRequests) {
+			HttpRunnable next = waitingRequests.poll();
+			if (next == null) {
+				// Cleared under the lock that guards adding, so no request is left behind.
+				sending = false;
+			}
+			return next;
+		}
+	}
+
+	private void sendRequest(HttpRunnable request) {
 		Message message = new Message();
 		// Starts as a blank entity so a failed request still delivers a non-null object. If Gson
 		// returns null for an empty reply, setPosition throws and the failure message carries
-		// a blank entity.
+		// a blank entity with only the position set.
 		BaseEntity entity = new BaseEntity();
         try {
+			// Prepared inside the try, so a request that cannot start does not stop the queue.
+			String url = ResourceUtils.getResourceString(request.context, R.string.get_slppping_address);
+			HashMap<String, String> headerMap = new HashMap<String, String>();
+			headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
+			EasyLog.e(request.jsonBody.toString());
+			Log.e(tag,"--------设为默认收货地址列表传参-----------"+request.jsonBody);
+			Future<Response<String>> future = HttpBuilder.postBuilder(request.context, url, headerMap, request.jsonBody);
 			// Blocks the worker thread until the server answers.
 			String resultString = future.get().getResult();
 			Log.e(tag,"--------设为默认收货地址列表返参-----------"+resultString);
 			EasyLog.e(resultString);
 			entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, BaseEntity.class);
-			// Only the success path copies the position onto the reply; an entity sent on failure
-			// keeps BaseEntity's default position.
-			entity.setPosition(position);
+			// The reply carries no list order, so the position kept with the request matches it
+			// back to the row that was tapped.
+			entity.setPosition(request.position);
 			message.what = SlippingAddress_DATA_CODE;
 			message.obj = entity;
 			this.sendMessage(message);	
@@ -97,6 +141,7 @@
         	if (entity == null) {
         		entity = new BaseEntity();
         	}
+        	entity.setPosition(request.position);
         	message.what = SlippingAddress_DATA_FAIL;
         	message.obj = entity;
         	this.sendMessage(message);	
@@ -126,7 +171,8 @@
 	
 	/**
 	 * Implemented by ShippingAddressAdapter, which updates its rows from the returned code and
-	 * position.
+	 * position. Called once for every request, in the order the requests were sent, and the
+	 * position is set on failure too.
 	 */
 	public interface ISetDefaultSlippingAddressData {
 		void setDefaultSlippingAddressEntityCallBack(BaseEntity baseEntity);
